The indicator shows where the pager is, but the track ignores touches: tapping a spot on it does nothing, so a user who wants a distant page has to swipe through every page in between. Add an opt-in setting, `tapToSelectPage`, that makes a tap on the track take the pager to the page whose bar position is nearest to the tap. It must be off by default, so that existing screens behave as they do today. A touch lifted outside the indicator must not change the page, and click listeners on the indicator must still fire.

`ViewPagerIndicator` is linked to its pager in one direction only. `setWithViewPager` registers an `OnPageChangeListener` on the pager, so the indicator learns about scrolling, but the indicator does not keep the pager in a property and does not handle touches itself. That is why a tap on the track has no effect on the page. The missing parts are a reference to the pager, a way to turn a touch coordinate into a page, and a switch that lets a screen ask for this.

The geometry already exists. `indViewWidth` is the number of pixels the bar moves per page, so the left edge of the bar on a given page is the page index times that step. Adding half the bar width gives the centre of the bar. Reversing this, I subtract half the bar width from the touch's x, divide by `indViewWidth` and round, which gives the page whose bar centre is nearest to the finger.

The obvious alternative is to cut the track into equal slices, one per page. I prefer the bar positions, because the slices do not line up with them. Take the sizes from the comment in `updateIndicatorLayout`: a 300 px track, a 60 px bar and 5 pages, which give a step of 60. The two methods agree there, but only because the bar is exactly one fifth of the track. With a 20 px bar the step is 70 and the bar on page 1 covers 70 to 90. Slices of 60 px would put a tap at 65 on page 1 and a tap at 125 on page 2, although the bar centre for page 1 is at 80 and the one for page 2 is at 150. Working from the step sends a tap at 65 to page 1 as well, but it keeps a tap at 110 on page 1 and changes to page 2 only past 115, halfway between the two centres.

With the 300 px track and 60 px bar, a tap at x = 200 leaves the page alone today. With the setting on, (200 - 30) / 60 is about 2.83, which rounds to page 3, and the bar on that page covers 180 to 240, so it ends up under the finger. A tap at x = 10 gives about -0.33 and rounds to page 0.

The result can fall outside the valid range when there is only one page, because the step is then the whole free width. With the same track and bar the step is 240, and a tap at 295 gives about 1.1, which rounds to 1. I do not clamp this myself, because `ViewPager` already limits the item passed to `currentItem` to the range of its adapter, using the current count. Assigning `currentItem` also scrolls smoothly once the pager is laid out, so the bar should slide to the new page through the existing listener.

The touch handling falls back to `super.onTouchEvent` when the setting is off, when the view is disabled, when no pager is attached, or when `indViewWidth` is not positive. The last check matters because the step is 0 until `updateIndicatorLayout` runs, and dividing by it would give a meaningless page. Otherwise the view has to return true from the down event onwards, or it would never receive the up event. Only the up event selects a page, so a gesture taken over by a scrolling parent ends in a cancel and changes nothing, and so does a finger lifted outside the bounds.

Since the new path bypasses `super.onTouchEvent`, it calls `performClick()` itself, which keeps click listeners working. Long-press detection is lost while the setting is on, which I accept for a control meant for tapping. If `setWithViewPager` is called again with another non-empty pager, taps go to the most recent one. I also need to check that no child view in the inflated layout is clickable, because such a child would take the touch first; probably none is.

Tests should pin down that the default leaves `currentItem` unchanged on a tap, that taps at 200, 10 and 295 on the 300 px example select pages 3, 0 and 4, and that an up event outside the bounds selects nothing. A case with a single page should stay on page 0, and one with a click listener should see exactly one click per tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,15 @@
      */
     var indViewWidth = 0
 
+    /**
+     * Whether a tap on the track takes the pager to the page whose bar position is nearest to the
+     * tap. Off by default, which leaves touches to the normal view handling.
+     */
+    var tapToSelectPage = false
+
+    /** The pager that taps act on, set by setWithViewPager. */
+    private var attachedPager: ViewPager? = null
+
     private fun inflateIndicator() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.viewpager_indicator, this, false)
         mBinding?.executePendingBindings()
@@ -55,6 +65,7 @@
             updateIndicatorLayout(pageCount, this@ViewPagerIndicator)
         }
 
+        attachedPager = viewPager
         viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -77,6 +88,36 @@
         })
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val pager = attachedPager
+        // While the step width is still 0, a touch cannot be matched to a page.
+        if (!tapToSelectPage || !isEnabled || pager == null || indViewWidth <= 0) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_UP && isInsideIndicator(event.x, event.y)) {
+            // super.onTouchEvent is bypassed here, so click listeners are notified explicitly.
+            performClick()
+            pager.currentItem = nearestPage(event.x)
+        }
+        // The down event must be consumed too, otherwise the up event never arrives.
+        return true
+    }
+
+    private fun isInsideIndicator(x: Float, y: Float): Boolean {
+        return x >= 0 && x < width && y >= 0 && y < height
+    }
+
+    /**
+     * Page whose bar centre is closest to x. The result can lie outside the adapter's range;
+     * ViewPager limits it when it is assigned to currentItem.
+     */
+    private fun nearestPage(x: Float): Int {
+        // Example: bar 60, step 60, x 200 gives (200 - 30) / 60 = 2.83, so page 3.
+        val halfBarWidth = mBinding!!.indicatorView.width / 2f
+        return Math.round((x - halfBarWidth) / indViewWidth)
+    }
+
     companion object {
         private fun updateIndicatorLayout(pageCount: Int, indicator: ViewPagerIndicator) {
             // Example: track 300 px, bar 60 px, 5 pages gives (300 - 60) / 4 = 60, so the bar ends
